An article slider click can be converted for tracking, but there is no way to get the screen that goes with it, so that screen's feature and zone go unreported. Let callers obtain the matching screen from any PianoClick, leaving existing conversions unchanged.

The class offers one transform overload for each input type, and the only one that returns a TvScreen takes a PianoScreen. Its KDoc says that PianoClick.ArticleSlider has no screen counterpart, so only the two variants shared by both types are mapped. A caller holding an ArticleSlider therefore cannot get a screen from this class. For the other two variants, the caller has to describe the same content a second time as a PianoScreen.

I want a conversion that starts from the click itself. It cannot be another transform overload, because transform already accepts a PianoClick and Kotlin does not distinguish overloads by return type. It therefore gets its own name, transformToScreen. Adding an ArticleSlider variant to PianoScreen would be the alternative, but that type is probably declared in another file, any other exhaustive when over it would need a new branch, and callers would still describe the content twice.

The Slider and CTAButtonHome branches delegate to buildSliderScreen and buildCtaScreen, so the rules for those screens stay in one place and null content still gives null. The ArticleSlider branch copies the feature and zone that the click carries, without resolving them from tracking data. For example, an ArticleSlider with feature "news" and zone "row_2" has no accepted route to a screen today. With the new function it gives TvScreen.Slider with feature "news" and zone "row_2". A CTAButtonHome with null content gives null.

The when is exhaustive, so a new PianoClick variant will need a decision about its screen too. The file header and the KDoc on the PianoScreen overload also need rewording, since an article slider will now have a screen. The constructor keeps no parameters, so the PianoTransformer() call in MapperModule still compiles. A test should pin the copied feature and zone for ArticleSlider, and check that a Slider click and a PianoScreen.Slider with the same content and label give equal feature and zone values.

@@ -1,8 +1,9 @@
 /*
  * Converts the app's PianoClick and PianoScreen descriptions into the tracking library's Click and
- * Screen models, with one transform overload for each input type. Builders read names, ids and
+ * Screen models, with one transform overload for each input type, while transformToScreen turns a
+ * PianoClick into its matching Screen. Builders read names, ids and
  * types from a DisplayableContent through get helpers and return null when that content is null,
- * while ArticleSlider always yields a click. Slider feature and zone come from
+ * while ArticleSlider always yields a result. Slider feature and zone come from
  * resolveSliderFeature and resolveSliderZone, which swap sources depending on whether the origin
  * type equals the RECOMMENDATIONS serial name. A slider click with a custom highlight reads the
  * shared previousPageOrigin, so its result depends on what was stored there beforehand.
@@ -81,7 +82,23 @@
     }
 
     /**
-     * PianoClick.ArticleSlider has no screen counterpart, so only the two shared variants are
+     * Builds the screen that goes with a click, so the caller need not describe the same content
+     * again as a PianoScreen. ArticleSlider keeps the feature and zone it was given and never
+     * produces null; the other two variants yield null for null content.
+     */
+    fun transformToScreen(pianoClick: PianoClick): TvScreen? =
+        when (pianoClick) {
+            is PianoClick.Slider ->
+                buildSliderScreen(pianoClick.displayableContent, pianoClick.playListLabel)
+
+            is PianoClick.ArticleSlider ->
+                TvScreen.Slider(feature = pianoClick.feature, zone = pianoClick.zone)
+
+            is PianoClick.CTAButtonHome -> buildCtaScreen(pianoClick.displayableContent)
+        }
+
+    /**
+     * PianoScreen has no ArticleSlider variant, so only the two shared variants are
      * mapped here, and null content again yields null.
      */
     fun transform(pianoScreen: PianoScreen): TvScreen? {
